Fetching a QR-login user's profile through the Sns service takes four chained calls today: app token, persistent code, sns token, then user info. A login page that only needs the profile once still has to make all of these round trips and handle the intermediate tokens. The open platform also lets a temporary auth code be exchanged for user info directly, signed with the app's secret and no access token. The Sns service should expose that single-call path and document when to use which flow. The existing four methods keep working unchanged.

The interface describes each remote call through annotations. `getToken` does a GET on `/sns/gettoken` with `appid` and `appsecret` in the URL and extracts `access_token`. `getPersistentCode` POSTs `tmp_auth_code` as JSON with the access token in the URL and returns the raw JSON. `getSnsToken` POSTs `openid` and `persistent_code` and extracts `access_token`. `getUserInfo` GETs `/sns/getuserinfo` with `sns_token`. Callers chain them in exactly that order, feeding the persistent code response into `getSnsToken` and its result into `getUserInfo`.

That chain is the only path the interface offers, so the one-shot case of "a user just scanned, who are they" costs four HTTP calls. It also means creating and keeping a persistent code the caller may never need again. The platform's `/sns/getuserinfo_bycode` endpoint covers this case. It takes the app id as `accessKey`, a millisecond `timestamp` and a `signature` in the query string, plus `tmp_auth_code` in a JSON body, and returns the user info JSON. Nothing in the interface reaches it, so this is a real gap in the file's own job.

I am adding one method, `getUserInfoByCode`, declared like its siblings: POST, three URL params and one JSON_CONTENT param, returning the raw JSON string as `getUserInfo` and `getPersistentCode` do. I considered setting `resultJsonKey` to pull out `user_info`. But that key is an object, not a scalar. I have not confirmed that the invocation layer can return a nested object as a string, so returning the whole body is the safe and consistent choice. I also considered computing the signature inside the service. An annotated interface has no place for logic, and adding a helper class goes beyond this file. So the signature stays a caller-supplied parameter, and its javadoc describes how it is built: HmacSHA256 over the timestamp keyed with the appsecret, then Base64.

All parameters are `String`, including `timestamp`. Every existing `ParamAttr` parameter is a String, and I do not know whether the proxy handles other types, so I follow that pattern. The Base64 signature can contain `+`, `/` and `=`. URL parameters are probably encoded by the framework the same way `appsecret` already is, but that still has to be checked. If it were not encoded, a signature with `+` would be rejected by the server.

The documentation has to stay truthful around the new entry point. The class javadoc currently says only "Sns服务接口". I am expanding it to list both flows, so a reader sees the choice up front. The `getToken` javadoc gets a note that its token serves the persistent code flow and is not needed by the by-code call. The `getPersistentCode` javadoc points one-off lookups to the new method. The `getUserInfo` javadoc notes that it depends on an sns_token from the longer chain. These are comment changes only. No existing signature, path, key or return value changes, so the existing call sequence of getToken, getPersistentCode, getSnsToken and getUserInfo compiles and behaves as before.

As an example, take a temporary code `abc` for an app with appid `dingoa123`. Under the present lines, the caller issues four requests: `/sns/gettoken?appid=dingoa123&appsecret=…`, `/sns/get_persistent_code` with body `{"tmp_auth_code":"abc"}`, `/sns/get_sns_token`, and finally `/sns/getuserinfo?sns_token=…`. Under the new lines, `getUserInfoByCode("dingoa123", "1546084445901", sig, "abc")` issues a single POST to `/sns/getuserinfo_bycode?accessKey=dingoa123&timestamp=1546084445901&signature=…` with body `{"tmp_auth_code":"abc"}` and returns that response's JSON.

A test should pin down the request shape through the proxy: method POST, path `/sns/getuserinfo_bycode`, exactly the three query keys `accessKey`, `timestamp` and `signature`, and a JSON body containing only `tmp_auth_code`. It should check that a signature containing `+` or `=` arrives intact in the query. It should also check that an error response still raises `ServiceException` the way the other methods do.

@@ -7,13 +7,20 @@
 
 /**
  * Sns服务接口
- *
+ * <p>
+ * 获取扫码登录用户信息有两种方式:
+ * <ol>
+ * <li>getToken -> getPersistentCode -> getSnsToken -> getUserInfo,需要应用的access_token,适合需要长期保存持久授权码的场景</li>
+ * <li>getUserInfoByCode,直接用临时授权码和签名换取用户信息,无需access_token,适合一次性获取用户信息的场景</li>
+ * </ol>
  */
 @OpenService
 public interface SnsService {
 
     /**
      * 获得access_token
+     * <p>
+     * 仅用于持久授权码流程,getUserInfoByCode不需要此token
      *
      * @param appid     创建扫码授权应用时生成的appid
      * @param appsecret 创建扫码授权应用时生成的appsecret
@@ -26,6 +33,8 @@
 
     /**
      * 获取用户授权的持久授权码
+     * <p>
+     * 若只需一次性获取用户信息,可直接使用{@link #getUserInfoByCode(String, String, String, String)}
      *
      * @param accessToken  通过getToken获取的access_token参数
      * @param tmpAuthCode 用户临时授权码
@@ -52,6 +61,8 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * 需先通过getSnsToken获取sns_token
      *
      * @param snsToken 获取的sns_token
      * @return 用户信息json
@@ -60,4 +71,20 @@
     @OpenAPI(httpMethod = OpenAPI.HttpMethod.GET, uriPath = "/sns/getuserinfo")
     String getUserInfo(@ParamAttr(location = ParamAttr.Location.URL, paramKey = "sns_token") String snsToken) throws ServiceException;
 
+    /**
+     * 通过临时授权码直接获取用户信息,无需access_token与持久授权码
+     *
+     * @param accessKey   创建扫码授权应用时生成的appid
+     * @param timestamp   当前时间戳,单位毫秒
+     * @param signature   以appsecret为密钥对timestamp做HmacSHA256后再Base64编码得到的签名
+     * @param tmpAuthCode 用户临时授权码
+     * @return 用户信息json
+     * @throws ServiceException
+     */
+    @OpenAPI(httpMethod = OpenAPI.HttpMethod.POST, uriPath = "/sns/getuserinfo_bycode")
+    String getUserInfoByCode(@ParamAttr(location = ParamAttr.Location.URL, paramKey = "accessKey") String accessKey,
+                             @ParamAttr(location = ParamAttr.Location.URL, paramKey = "timestamp") String timestamp,
+                             @ParamAttr(location = ParamAttr.Location.URL, paramKey = "signature") String signature,
+                             @ParamAttr(location = ParamAttr.Location.JSON_CONTENT, paramKey = "tmp_auth_code") String tmpAuthCode) throws ServiceException;
+
 }
